A fresh install of the whitelist has an empty table, so the plugin kicks every player, the server owner included, until someone opens a MySQL client and inserts rows by hand. The plugin's own config has nowhere to name the players who should always be allowed in. I'd like a list of player names in the config file, under the settings section, that the plugin writes into the whitelist table every time it starts. Names already in the table should stay as they are. Entries that are not valid player names should be reported in the log and skipped.

Today `onEnable` calls `loadConfiguration`, stops early if `settings.enabled` is false, and opens the MySQL connection. If `open()` returns non-null it registers the join listener and, when `checkTable(mysql_table)` reports the table missing, creates it with a single `name VARCHAR(50) NOT NULL UNIQUE` column. The plugin never writes player names anywhere. The kicking is done in the listener with `plugin.kick_message`, so every join is checked against a table that nothing inside the plugin fills. On a new setup the freshly created table is empty, and every join ends in a kick until an administrator inserts rows from outside the server.

The plugin already has a config with defaults written back through `copyDefaults(true)` and `saveConfig()`, so that is the natural place for the names. I'll add a list default under `settings.players`, empty by default, and read it in `loadConfiguration` next to the other values with `getStringList`. The empty default means `copyDefaults` writes an empty list into existing config files. Nothing in the file reads that key today, so no existing setting changes meaning. With an empty list the new step returns right away, and startup behaves exactly as before apart from the new key appearing in the file.

Next is timing. Writing needs both a live connection and an existing table, so the call goes in the branch where `open()` succeeded, after the block that may create the table. I guard it with one more `sql.checkTable(mysql_table)`. That covers the case the existing code already expects, where the CREATE silently fails and only "MySQL table creation is failed" is logged. Inserting into a table that doesn't exist would only produce noise. The call sits just before "SQLWhitelist is booted up!", so the log still ends with that line.

I considered seeding only when the table has just been created. That ties the feature to the first boot. Names added to the config later would never reach the database, which is surprising for something set in a config file. Writing on every start is simpler to explain: the names listed in the config are always whitelisted. The `UNIQUE` constraint on `name` makes this cheap. `INSERT IGNORE` leaves an existing row alone instead of failing, so restarting with the same list changes nothing. The catch is that a name deleted from the table by hand comes back on the next start if it is still in the config. I'll state this in the method comment so the config stays the one source for those names.

A chat command to add names was the other obvious route. A Bukkit command must also be declared in the plugin descriptor, though, and that lies outside this class. The config list works with what this class already controls.

The entries are free text that will be placed between quotes in a statement. I check each trimmed entry against the usual player-name shape before using it: letters, digits and underscore, 1 to 16 characters. That fits easily in the 50-character column. A typo such as a name with a space, a blank entry or a null from a badly written list item is logged with the prefix and skipped. One bad line should not stop the rest of the list or break the statement. The pattern is compiled once as a static field.

The existing code never looks at what `sql.query` returns for the CREATE, and I follow that for the inserts. The closing log line reports how many names were sent to the table. It does not claim how many rows were new, because with `INSERT IGNORE` it can't know that. The stored names are written as typed, apart from trimming. Whether the listener compares names case-sensitively is probably decided by its own query and the column collation, so I don't change case here.

Take a config with `players: [Steve, "bad name"]` and an empty table. With the current code the key is ignored, the table stays empty, and Steve is kicked with "You're not white listed!". With the new code, startup logs "[SQLW]Skipping invalid player name in settings.players: bad name", runs one insert for `Steve`, and logs "[SQLW]Whitelisted 1 player name(s) from the config (existing entries are left as they are)." Steve can join. On the next start the same insert is ignored by the unique key and the table still holds one row. With no `players` key at all, the list read back is empty and nothing is logged or inserted.

Other changes follow from this. Three imports are needed: `List`, `ArrayList` for the typed empty default, and `Pattern`. The header comment says what happens on enable, so it needs to mention the seeding. The new list field is public like its neighbours, so it can be read the same way as the other settings. The listener and the test helper that constructs the plugin and enables it from a config string use nothing that changes. `kick_message` and `prefix` stay as they are.

A test should pin down four things. A config without the key creates the `players` key as an empty list and issues no inserts. A list with a valid and an invalid name runs exactly one insert, for the valid one. Two enables in a row leave the table with a single row per name. If the table check still fails after the CREATE attempt, no insert is tried.

@@ -1,13 +1,18 @@
 /*
  * Checks players against a MySQL whitelist: when enabled, the plugin reads its MySQL and kick
  * settings from config, opens a connection, registers the join listener and creates the whitelist
- * table if it is missing. loadConfiguration must run first, because the fields it fills are passed
+ * table if it is missing. Player names listed under settings.players in the config are then written
+ * into that table on every start, so they are always whitelisted; names already in the table are
+ * left as they are. loadConfiguration must run first, because the fields it fills are passed
  * to the MySQL constructor and later read by the listener. The connection stays in sql until
  * onDisable closes it.
  */
 package me.zephyr.sqlwhitelist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import lib.PatPeter.SQLibrary.MySQL;
 
@@ -20,6 +25,9 @@
 	Logger log = Logger.getLogger("Minecraft");
 	public String prefix = "[SQLW]";
 	public String mysql_host, mysql_port, mysql_username, mysql_password, mysql_database, mysql_table, kick_message;
+	public List<String> config_players;
+	// Entries of settings.players must look like a player name to be written into the table.
+	private static final Pattern PLAYER_NAME = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
 
 	public void onDisable() {
 		log.info(prefix + "SQLWhitelist is shutting down...");
@@ -60,6 +68,10 @@
 				else
 						log.info(prefix+"MySQL table creation is failed.Please try to create it manually.");
 			}
+			// Only write the configured names when the table really exists, since creation above
+			// may have failed.
+			if(sql.checkTable(mysql_table))
+				addConfiguredPlayers();
 			log.info(prefix + "SQLWhitelist is booted up!");
 		} else {
 			log.info(prefix + "MySQL connection failed.");
@@ -76,6 +88,7 @@
 		getConfig().addDefault("mysql.table", "users");
 		getConfig().addDefault("settings.enabled", true);
 		getConfig().addDefault("settings.kickmessage", "You're not white listed!");
+		getConfig().addDefault("settings.players", new ArrayList<String>());
 		// copyDefaults followed by saveConfig writes any missing keys into the config file while
 		// keeping the values already there.
 		getConfig().options().copyDefaults(true);
@@ -87,5 +100,26 @@
 		mysql_database = getConfig().getString("mysql.database");
 		mysql_table = getConfig().getString("mysql.table");
 		kick_message = getConfig().getString("settings.kickmessage");
+		config_players = getConfig().getStringList("settings.players");
+	}
+
+	// Writes every valid name from settings.players into the whitelist table. INSERT IGNORE together
+	// with the UNIQUE name column leaves existing rows untouched, so this is safe on every start.
+	// A name removed from the table by hand comes back on the next start while it stays in the config.
+	public void addConfiguredPlayers() {
+		if (config_players == null || config_players.isEmpty())
+			return;
+		int sent = 0;
+		for (String entry : config_players) {
+			String name = entry == null ? "" : entry.trim();
+			if (!PLAYER_NAME.matcher(name).matches()) {
+				log.info(prefix + "Skipping invalid player name in settings.players: " + entry);
+				continue;
+			}
+			sql.query("INSERT IGNORE INTO `" + mysql_table + "` (name) VALUES ('" + name + "');");
+			sent++;
+		}
+		log.info(prefix + "Whitelisted " + sent
+				+ " player name(s) from the config (existing entries are left as they are).");
 	}
 }
